The classic JSP engine's 2.x page-encoding behaviour, its JSP 2.0 response encoding, and the new object table for session attributes all exist as engine switches, but an administrator cannot turn any of them on: they sit at false and no setting reaches them. Make each one configurable as a system property or a web container descriptor property, with the system property winning: `jeus.servlet.jsp.jeus2xCompatible`, `jeus.servlet.jsp.jsp20ResponseEncoding` and `jeus.servlet.session.newObjectIO`. Sites migrating old pages need these without changing code. An installation that sets none of the keys must behave exactly as today.

Three public static booleans, `JEUS_2X_COMPATIBLE`, `JSP20_RESPONSE_ENCODING` and `ENABLE_NEW_OBJECT_IO`, are declared with the value false and a comment that says what each does. None of those comments names a key, and no key feeds them. The only way to turn one on is for other Java code to assign the field, which is no option for someone who administers a server.

The switches are not dead, though. `JspEngine` branches on `JEUS_2X_COMPATIBLE`, `CodeGenerator` on `JSP20_RESPONSE_ENCODING`, and `HttpSessionBase` on `ENABLE_NEW_OBJECT_IO`. So the alternative behaviour is already there behind each test, and what is missing is the path from configuration to the field. That makes this a matter of reading three settings, with no new behaviour to write in the consumers.

The place to read them is `init()`, where the neighbouring switches get their values. `URL_ENCODE_JSP_PARAM`, `OLD_POSTDATA_ENCODING` and `JASPER` each start from `System.getProperty` and convert a non-null result with `Boolean.valueOf`. I follow that shape: ask for the system property, and if it is null, ask `props` for the same key. A system property therefore overrides the descriptor, which lets an operator flip a switch for one run without touching the deployed configuration.

An obvious shorter form is a single assignment per switch from a lookup that takes a fallback of false. I decide against it because it writes the field on every initialisation, even when nobody has configured the key. These are public, non-final fields, and today a value assigned directly by some embedding code or a test survives. Writing false over it would be a silent change for whoever relies on that. The longer form writes only when a value has been found, so an unconfigured key leaves the field alone.

I also consider a small private helper that takes a key and a current value. It would save some repetition for these three, but it would leave two styles for the same job side by side unless the neighbouring switches were moved over too, and that is a separate cleanup. Three blocks in the established form are easy to compare with the ones next to them.

For the key names I keep to the prefixes in use around the insertion points. The two page-related ones go under `jeus.servlet.jsp.`, as with `jeus.servlet.jsp.jspParam.urlEncode` and `jeus.servlet.jsp.modern`, and the third goes under `jeus.servlet.session.` because it concerns session attributes. Once administrators write these names into their configuration they are hard to change, so each field's comment has to state its key exactly, along with the precedence and the accepted values.

Take a server started with `jeus.servlet.jsp.jeus2xCompatible` set to "true" as a system property. Under the present lines nothing looks at that key, `JEUS_2X_COMPATIBLE` stays false, and the condition in `JspEngine` that negates it remains true. With the new block the value is found, `Boolean.valueOf` gives true, the field becomes true, and that condition is false, so the 2.x branch applies.

A second case shows the precedence. Suppose the descriptor carries `jeus.servlet.session.newObjectIO` as "true" and the system property of the same name is "false". At present `ENABLE_NEW_OBJECT_IO` is false simply because neither is read. With the new lines it is false because the system property is found first and the descriptor is not consulted. Remove the system property and the descriptor's "true" takes effect at the next start, whereas the present code would still leave the field at false.

Parsing follows `Boolean.valueOf`, so "TRUE" counts as true, while "yes", "1", an empty value or "true " with a trailing space all count as false. That is lenient, and a typo quietly disables the switch, but the neighbouring switches convert their values with the same call, and a stricter rule for only these three would surprise people more than it helps. No exception can come from the conversion, so there is no need for a try block such as a numeric setting would want. I spell out the rule in the field comments so that nobody has to guess.

The timing of each switch deserves some thought. The classic engine's two flags probably matter while a page is being translated, so a page that was already generated most likely keeps its earlier encoding until it is translated again. Likewise a session that already exists probably keeps the attribute table it has. Whether servers that share sessions must agree on the third flag still has to be checked; since its default remains false, nobody meets that question without opting in. I set these fields during initialisation only and add no means to change them on a running server.

The comment on `init(WebContainerType)` also needs a word. It says that all static fields are recomputed and that defaults apply when nothing is configured. For the three switches the accurate statement is that they keep the value they hold when the key is in neither place, which is false unless something else has assigned it. On a repeated initialisation, the comment's remark about earlier `props` entries holds for the new keys too: a descriptor value that was seen once still counts when a later descriptor omits it.

Tests should pin down, for each of the three keys, that "true" in the descriptor alone turns the field on, that "true" as a system property alone does too, and that a system property of "false" beats "true" in the descriptor. One more should assign a field to true directly, initialise with the key in neither place, and find it still true, since that is the reason for choosing this form over a fallback value. Because the fields and `props` are static, such tests have to restore the fields and clear the system properties afterwards, and the unconfigured case should run before any descriptor value for that key has been supplied, or use a fresh class loader.

@@ -216,13 +216,22 @@
 
 	/**
 	 * The classic JSP engine: the page encoding, not the compile encoding, encodes the generated
-	 * source, as the 2.x engines did
+	 * source, as the 2.x engines did.
+	 * <p>
+	 * Set by the key jeus.servlet.jsp.jeus2xCompatible, as a system property or as a property of
+	 * the web container descriptor; the system property wins. "true" in any letter case turns it
+	 * on, any other value turns it off. With the key in neither place the field is left as it is.
 	 */
 	public static boolean JEUS_2X_COMPATIBLE = false;
 
 	/**
 	 * The classic JSP engine: a page without a charset answers in the JSP 2.0 way (UTF-8 for a
-	 * JSP document, else the page encoding) instead of ISO-8859-1
+	 * JSP document, else the page encoding) instead of ISO-8859-1.
+	 * <p>
+	 * Set by the key jeus.servlet.jsp.jsp20ResponseEncoding, as a system property or as a property
+	 * of the web container descriptor; the system property wins. "true" in any letter case turns
+	 * it on, any other value turns it off. With the key in neither place the field is left as it
+	 * is.
 	 */
 	public static boolean JSP20_RESPONSE_ENCODING = false;
 
@@ -239,7 +248,11 @@
 	
 	/**
 	 * controls whether the sessions of the old session containers keep their attributes in a
-	 * NewObjIOObjectTable
+	 * NewObjIOObjectTable.
+	 * <p>
+	 * Set by the key jeus.servlet.session.newObjectIO, as a system property or as a property of
+	 * the web container descriptor; the system property wins. "true" in any letter case turns it
+	 * on, any other value turns it off. With the key in neither place the field is left as it is.
 	 */
 	public static boolean ENABLE_NEW_OBJECT_IO = false;
 
@@ -253,6 +266,8 @@
 	/**
 	 * Copies every descriptor property into props and then recomputes all the static fields. With
 	 * no properties element, only system properties, earlier props entries and defaults apply.
+	 * JEUS_2X_COMPATIBLE, JSP20_RESPONSE_ENCODING and ENABLE_NEW_OBJECT_IO have no default of
+	 * their own here: when their key is set nowhere, they keep the value they hold.
 	 */
 	public static void init(WebContainerType webContainer) {
 		PropertiesType propertiesType = webContainer.getProperties();
@@ -367,6 +382,18 @@
 			}
 		}
 
+		// Classic JSP engine only. When neither place has the key, the field keeps its current
+		// value.
+		value = System.getProperty("jeus.servlet.jsp.jeus2xCompatible");
+		if (value != null) {
+			JEUS_2X_COMPATIBLE = Boolean.valueOf(value);
+		} else {
+			value = props.getProperty("jeus.servlet.jsp.jeus2xCompatible");
+			if (value != null) {
+				JEUS_2X_COMPATIBLE = Boolean.valueOf(value);
+			}
+		}
+
 		value = System.getProperty("jeus.servlet.jsp.jspParam.urlEncode");
 		if (value != null) {
 			URL_ENCODE_JSP_PARAM = Boolean.valueOf(value);
@@ -465,6 +492,17 @@
 			}
 		}
 		
+		// When neither place has the key, the field keeps its current value.
+		value = System.getProperty("jeus.servlet.session.newObjectIO");
+		if (value != null) {
+			ENABLE_NEW_OBJECT_IO = Boolean.valueOf(value);
+		} else {
+			value = props.getProperty("jeus.servlet.session.newObjectIO");
+			if (value != null) {
+				ENABLE_NEW_OBJECT_IO = Boolean.valueOf(value);
+			}
+		}
+		
 		value = System.getProperty("jeus.servlet.postdataEncoding.old");
 		if (value != null) {
 			OLD_POSTDATA_ENCODING = Boolean.valueOf(value);
@@ -529,6 +567,18 @@
 			value = props.getProperty("jeus.servlet.response.header.encoding");
 			if (value != null) {
 				RESPONSE_HEADER_ENCODING = value;
+			}
+		}
+		
+		// Classic JSP engine only. When neither place has the key, the field keeps its current
+		// value.
+		value = System.getProperty("jeus.servlet.jsp.jsp20ResponseEncoding");
+		if (value != null) {
+			JSP20_RESPONSE_ENCODING = Boolean.valueOf(value);
+		} else {
+			value = props.getProperty("jeus.servlet.jsp.jsp20ResponseEncoding");
+			if (value != null) {
+				JSP20_RESPONSE_ENCODING = Boolean.valueOf(value);
 			}
 		}
 
